The report form gives no real feedback about whether a report is complete. The submit button is switched to its unselected look when the last image is removed, but nothing ever switches it back on. Tapping it sends the report even with no reason chosen and no images attached. The explanation counter reads "/50", but the field does not stop at 50 characters. The contact field also accepts any text. The button should show, at all times, whether the report can be sent. Tapping it on an incomplete form should tell the user what is missing instead of sending, and the explanation should be held to its stated maximum.

The widget is a report form with a set of reason tags, an explanation field with a length counter, a contact field, an image grid and a pull-black switch. Its state is spread across several callbacks: the tag click listener, the explanation `TextWatcher`, `onImagesChanged`, `onImageDeselected` and `onActivityResult`. None of them decides whether the form as a whole is ready to send.

The clearest sign of the gap is `onImageDeselected`. When the selected-image list becomes empty, it calls `setSelected(false)` on `tv_report`. That implies the button's selected look means "the report has what it needs". Nothing in the file ever calls `setSelected(true)` on it. The button starts in whatever state the layout gives it, can be switched off by removing images, and can never be switched back on. The half that exists shows what was intended, and I want to finish it rather than drop it.

`submitReport` has the matching gap. It reads the explanation and contact text, passes the contact text to `setExplainText`, and calls `presenter.submitReport` unconditionally. It does not check whether a reason tag is selected or whether any image is attached. The presenter may reject such a report, but the widget cannot know. It would be guessing about code outside this class, and the user gets no hint on this screen about what is missing.

The explanation counter is the third loose end. The watcher writes "0/50" or `s.length() + "/50"`, so 50 is plainly the intended maximum. Nothing in the widget enforces it. If the layout has no `maxLength`, typing a 51st character shows "51/50", which tells the user they are over a limit the form does not actually apply.

I want one source of truth for readiness. A single method, `validateReport`, returns the message for the first missing part, or null when the report can go. A small `updateSubmitState` sets `tv_report`'s selected state to `null == validateReport()`. The same check drives both the button's look and the guard in `submitReport`, so the two can never disagree. I prefer this to scattering `setSelected(true)` calls next to the existing `setSelected(false)`. Spot fixes like that are how a half-done state like the current one comes about: every new input would need its own true/false logic and would drift.

Readiness means three things. A reason tag must be selected, which I read from `presenter.getReasons()` by looking for an item with `isSelected()`, the same flag the tag adapter already uses to draw selection. At least one image must be attached, which is the rule the existing `onImageDeselected` already implies. If the contact field is filled in, it must contain only digits, checked with `TextUtils.isDigitsOnly`. The contact stays optional, because nothing in the form treats it as required, and I am not adding a requirement the code does not suggest. I leave the explanation out of readiness for the same reason. It stays optional, and only its length is bounded.

`updateSubmitState` has to run wherever any of those inputs change. That means after `presenter.selectReason` in the tag click listener, in `onImagesChanged` (which `onActivityResult` already calls after every OK result), in `onImageDeselected` in place of the one-sided `setSelected(false)`, and from a new watcher on the contact field. It also runs once at the end of `onAfterCreate`, so the initial look is correct before the user touches anything. `onAfterCreate` may return early when the `UserForm` is missing, but the widget is finishing in that case, so the initial update is not needed there. The explanation watcher does not affect readiness, so it only updates the counter.

In `submitReport`, the check comes first. If `validateReport` returns a message, I show it with `Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT)` and return before anything reaches the presenter. Otherwise the existing order stays exactly as it is: `setExplainText(phone)` before `submitReport`, and the switch mapped to 1 or 0. The comment about that ordering remains true. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.text.InputFilter`.

For the length limit I install `InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)` on `explainEdit` right after finding it. `setFilters` replaces any filters from the layout, and a layout `maxLength` is itself just a length filter, so nothing of value is lost. I move the 50 into a constant and have the counter built from it through `updateExplainLength`, so the counter and the filter cannot disagree. I also move the picker request code 15 and the reset limit 4 into constants with the same values. `onActivityResult` keeps its behaviour, and its comment about the limit going back to 4 stays accurate.

Here are some worked cases. A user picks two images but no reason and taps report. Today the report goes straight to `presenter.submitReport`, and the button keeps whatever look the layout gave it. With the new lines, the button stays unselected and the tap shows "请选择举报原因" without calling the presenter. If the user then picks a reason, the tag click updates the state and the button turns selected. If the user deletes both images, `onImageDeselected` and `onImagesChanged` both re-run the check and the button turns unselected again. That is the same end state as today's false branch, now reached through the shared check.

A second case is explanation text. Pasting 60 characters today leaves 60 characters in the field and a counter of "60/50". With the filter the field keeps 50 and the counter reads "50/50". An empty field still shows "0/50", as before.

For the contact, "13800000000" passes the check. "138 0000 0000" fails with "联系方式只能填写数字", because `isDigitsOnly` rejects the spaces. That is the one edge that could surprise users. I accept it because the value is passed to the presenter as-is and a digits-only value is the predictable shape. An empty contact passes, because the check only applies when the trimmed text is non-empty.

Some ordering details matter. `updateSubmitState` reads `phoneView`, `presenter` and `tv_report`. All three exist after `onCreateContent`, since the presenter is created by `getPresenter` before content is built, as the existing comment says, and `phoneView` is found in `onCreateContent` before the tag listener can fire. I still null-check the `tv_report` lookup and the reasons list, because they cost nothing. The hosting activity only constructs the widget with `new ReportWidgetCMM(this)`, and no public signature changes, so that call site is unaffected. The readiness helper methods are `protected` so a subclass could extend the rules.

A test should pin down several things. The button is unselected on open. It becomes selected only once a reason and at least one image are present. It goes back to unselected when the last image is removed or the reason list has no selection. A tap on an incomplete form never reaches `presenter.submitReport` and shows the matching message, in the order reason, then images, then contact. A complete form still calls `setExplainText` with the contact text before `submitReport`, with 1 or 0 from the switch. The explanation field accepts exactly 50 characters and the counter never exceeds "50/50".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,19 @@
 
     private UsefulExpressionsLayout tagLayout;
 
+    /**
+     * Maximum length of the explanation; the counter shows the current length against it.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 50;
+    /**
+     * Request code of the image picker result.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 15;
+    /**
+     * Image limit restored after the picker returns.
+     */
+    private static final int DEFAULT_IMAGE_LIMIT = 4;
+
 
     public ReportWidgetCMM(Context context) {
         super(context);
@@ -64,6 +79,8 @@
     protected void onCreateContent() {
         loadLayout(R.layout.report_widget_cmm);
         explainEdit = (EditText) findViewById(R.id.et_explain);
+        // The explanation stops at its maximum instead of only counting past it.
+        explainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)});
         imageCountView = (TextView) findViewById(R.id.tv_report_image_number);
         pullBlackSwitch = (SwitchButton) findViewById(R.id.sb_meanwhile_pull_black);
         // On by default, set without firing the switch's change listener.
@@ -91,6 +108,7 @@
                 // the new selection.
                 presenter.selectReason(position);
                 reasonAdapter.notifyDataChanged();
+                updateSubmitState();
                 return true;
             }
         });
@@ -116,12 +134,15 @@
         if (TextUtils.equals(userForm.getFrom(), "report_family")) {
             setVisibility(R.id.rl_black, View.GONE);
         }
+        // The report button starts unselected until the report is complete.
+        updateSubmitState();
     }
 
     @Override
     protected void addViewAction() {
         setViewOnClick(R.id.tv_report, this);
         explainEdit.addTextChangedListener(explainWatcher);
+        phoneView.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -132,6 +153,12 @@
     }
 
     public void submitReport() {
+        // An incomplete report is not sent; the user is told what is missing instead.
+        String problem = validateReport();
+        if (null != problem) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String explain = explainEdit.getText().toString().trim();
         String phone = phoneView.getText().toString().trim();
 
@@ -166,9 +193,8 @@
 
     @Override
     public void onImageDeselected(int position) {
-        if (presenter.getSelectedImages().isEmpty()) {
-            findViewById(R.id.tv_report).setSelected(false);
-        }
+        // Removing the last image makes the report incomplete again.
+        updateSubmitState();
     }
 
     private TextWatcher explainWatcher = new TextWatcher() {
@@ -176,12 +202,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Shows the length against 50, for example "12/50".
-            if (TextUtils.isEmpty(s)) {
-                setText(R.id.tv_explain_length, "0/50");
-            } else {
-                setText(R.id.tv_explain_length, s.length() + "/50");
-            }
+            updateExplainLength(TextUtils.isEmpty(s) ? 0 : s.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            updateSubmitState();
         }
 
         @Override
@@ -202,6 +243,7 @@
             imageAdapter.notifyDataSetChanged();
         }
         setReportImageNumber(presenter.getSelectedImages().size());
+        updateSubmitState();
     }
 
     @Override
@@ -228,12 +270,12 @@
         }
         // Request 15 is the picker result; the picked images are appended and the limit goes back
         // to 4.
-        if (requestCode == 15) {
+        if (requestCode == REQUEST_SELECT_IMAGES) {
             List<LocalMedia> medias = PictureSelectUtil.getSelectResult(data);
             for (LocalMedia media : medias) {
                 presenter.getSelectedImages().add(media);
             }
-            presenter.setImageLimit(4);
+            presenter.setImageLimit(DEFAULT_IMAGE_LIMIT);
         }
         // Refreshes the grid and count for any OK result, not only request 15.
         onImagesChanged(presenter.getSelectedImages().isEmpty());
@@ -246,4 +288,56 @@
         // For example, 2 images with a limit of 4 shows "2/4".
         imageCountView.setText(count + "/" + presenter.getImageLimit());
     }
+
+    /**
+     * Shows the explanation length against its maximum, for example "12/50".
+     */
+    private void updateExplainLength(int length) {
+        setText(R.id.tv_explain_length, length + "/" + MAX_EXPLAIN_LENGTH);
+    }
+
+    /**
+     * Whether one of the reason tags is selected.
+     */
+    protected boolean hasSelectedReason() {
+        List<ReportReason> reasons = presenter.getReasons();
+        if (null == reasons) {
+            return false;
+        }
+        for (ReportReason reason : reasons) {
+            if (reason.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验举报内容
+     * Returns the message for the first missing part of the report, or null when it can be sent.
+     * A reason and at least one image are required; the contact is optional but digits only.
+     */
+    protected String validateReport() {
+        if (!hasSelectedReason()) {
+            return "请选择举报原因";
+        }
+        if (presenter.getSelectedImages().isEmpty()) {
+            return "请至少上传一张图片";
+        }
+        String phone = phoneView.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isDigitsOnly(phone)) {
+            return "联系方式只能填写数字";
+        }
+        return null;
+    }
+
+    /**
+     * The report button is shown selected only while the report is complete.
+     */
+    protected void updateSubmitState() {
+        View submitView = findViewById(R.id.tv_report);
+        if (null != submitView) {
+            submitView.setSelected(null == validateReport());
+        }
+    }
 }
